Basketball bets are only marked right or wrong when the scores, the point handicap and the preset total are all known. A plain win/lose or winning-margin bet needs nothing but the two scores, yet it stays unmarked because an unrelated line is missing, or because no handicap map was passed in. Judge each basketball bet as soon as the values its own type uses are present, and leave only the bets that lack something unmarked, also within mixed strings. A value that a bet type does not use, missing or malformed, should play no part in judging it.

Both getJclqBetListResult overloads make one decision for the whole bet string. They take host score, visit score, handicap and preset total as text, and if any of the four is empty they throw the beans away and return a freshly parsed list in which nothing is judged. Only when all four are there do they parse them and run every bean through getJclqBetType. The comment in the first overload says so openly: both lines must be present even if only SF items were bet.

That rule is simple but stricter than the bets require. SF and SFC depend on the two scores alone, RFSF adds the handicap, and DXF adds the total. Treating the four values as one bundle means a finished match with a known score can show a win/lose pick as undecided because of a number that has no bearing on it. In a mixed string it is worse, since one missing line holds back every segment.

The overload that takes loseMap has a second, blunter form of the same problem. When the map is null it returns the unjudged list at once, before it looks at the scores it has just read. The adapters that show projects, bets and shared matches all go through this overload, so this is the path where the gap probably matters most. A null map should mean the same as a map without an entry for the id: there is no line, so only bets that need a line have to wait.

A concrete case: host 100, visit 98, no handicap text at all, and two SF beans with items "3" and "0". Under the present lines loseParts is an empty array, loseStr and dxfScoreStr are null, the combined check fires and both beans come back with betType 0. With the decision made per bean, neither line is asked for, the outcome is a home win, and the beans get 2 and 1.

A second case shows the mixed behaviour. Take the same scores with a line text that splits into just two parts, the second being -5.5, and three beans: SF "3", RFSF "0" and DXF "3". Today the absent fourth part leaves all three at 0. Judged separately, SF becomes 2, and RFSF works out as 2 - 5.5 = -3.5, so "0" is right and also becomes 2. DXF keeps 0 because there is no total to compare with. That is the most honest answer the data allows.

I want the rule in one place, so a private helper, judgeJclqBet, takes one bean and the four texts, works out what the bean's type needs, and either sets betType or leaves the bean alone. Both overloads then only find their handicap and total and loop. The alternative is to loosen the condition in each overload, but the condition depends on the bean's type, so it would have to move inside both loops, and two copies of a type table drift apart easily. Putting the check into getJclqBetType is no better: it receives floats, and by then a missing value is already lost.

The helper must use the bean's own type rather than the gameType argument. For a mixed string the argument only says that it is mixed, while each bean carries the type of its segment. The existing loops already pass bean.getGameType() for that reason, and I keep to it.

Types outside the four known ones need some care. At present such a bean gets 1 when all four values are there and 0 when any is missing. I do not want a loosened check to start marking unknown types as wrong on the strength of the scores alone. So I phrase the needs negatively: the handicap is needed unless the type is SF, SFC or DXF, and the total is needed unless it is SF, SFC or RFSF. Anything unrecognised, null included, still requires both and ends up as it does now.

Parsing follows the same needs. A value the type does not use is passed on as 0 and its text never reaches Float.parseFloat. This matters for more than tidiness, because a garbled total that accompanies good scores makes the whole call throw NumberFormatException today, even for a plain SF bet. A garbled value that a bean does need still throws. There is one shift the other way: scores that are present but not numeric are shielded today whenever a line is missing, and an SF bean would now try to parse them. I accept that, since the same text already fails once the lines arrive, but it is worth checking that the score fields are left empty rather than filled with a placeholder before a game.

The scores bring a related question, namely whether they can be filled in while a game is still running. If so, an early SF verdict could appear and later flip. That exposure exists already whenever both lines are known, which is probably the usual state before a game starts, so I am not adding a new kind of error, only making it reachable without the lines.

The signatures stay the same and the returned list keeps one bean per item in the parsed order. What a caller can newly see is a list in which some beans carry 1 or 2 and others still carry 0. Since 0 already stands for unjudged, the views should cope, though a screen that looks at only the first bean to decide about the whole row would deserve a look. The class comment and both method comments need to state the per-bean rule, and I leave football and 北单 out of this because the complaint concerns the basketball lines.

Tests should pin down SF and SFC with no line text, with a null map and with a map lacking the id, RFSF with only the handicap, and DXF with only the total filled in, which means an empty second part. They should also cover the mixed example above, an unknown type with a line missing that stays at 0, missing scores that leave everything at 0, and a full set of values where the verdicts match the present ones. One more case with a malformed total beside an SF bean confirms that unused text is never parsed.

@@ -3,7 +3,8 @@
  * three lottery families: football (竞彩足球), basketball (竞彩篮球) and 北单. getBetList splits the string
  * into beans with betType 0. The *ListResult methods then either compute the expected outcome code
  * from the scores (getJczqResult, getJclqResult) or take it ready-made for 北单, and they set
- * betType to 2 when a bean's item equals that code and 1 otherwise. getBetString renders outcome
+ * betType to 2 when a bean's item equals that code and 1 otherwise; a basketball bean keeps 0
+ * while a value its own game type needs is missing. getBetString renders outcome
  * codes as Chinese text, and the *ResultFormat methods chain computing an outcome with rendering
  * it. getGameId and getGameType translate between type abbreviations and numeric ids through maps
  * rebuilt on every call; all methods are static and no state is shared.
@@ -65,6 +66,7 @@
 
     /**
      * 竞彩篮球获得比分格式（胜，负）
+     * 每个下注项只要求自身玩法用到的数据，数据不全的保持 betType 0
      */
     public static List<BetBean> getJclqBetListResult(String gameType,
                                                      String betStr, MatchItem matchItem) {
@@ -77,24 +79,9 @@
         String loseStr = loseParts.length > 1 ? loseParts[1] : null;
         String dxfScoreStr = loseParts.length > 3 ? loseParts[3] : null;
 
-        // Both the handicap and the total line must be present even if only SF items were bet,
-        // because all beans are judged with one parsed set of values.
-        if (!StringUtil.isNotEmpty(hsStr) || !StringUtil.isNotEmpty(vsStr) || !StringUtil.isNotEmpty(loseStr)
-                || !StringUtil.isNotEmpty(dxfScoreStr)) {
-            betList = getBetList(gameType, betStr);
-        } else {
-            // Float scores feed the handicap sums: with host 100, visit 98 and lose -5.5, RFSF
-            // gives 2 - 5.5 = -3.5, so only item "0" is marked 2.
-            float hs = Float.parseFloat(hsStr);
-            float vs = Float.parseFloat(vsStr);
-            float lose = Float.parseFloat(loseStr);
-            float dxfScore = Float.parseFloat(dxfScoreStr);
-            for (BetBean bean : betBeanList) {
-                int betType = getJclqBetType(bean.getGameType(),
-                        bean.getBetItem(), hs, vs, lose, dxfScore);
-                bean.setBetType(betType);
-                betList.add(bean);
-            }
+        for (BetBean bean : betBeanList) {
+            judgeJclqBet(bean, hsStr, vsStr, loseStr, dxfScoreStr);
+            betList.add(bean);
         }
 
         return betList;
@@ -102,6 +89,7 @@
 
     /**
      * 特殊处理，将以[id]为键的让分盘口传入
+     * 没有盘口（loseMap 为 null 或缺少该 id）时，只判定不依赖盘口的玩法
      */
     public static List<BetBean> getJclqBetListResult(String gameType,
                                                      String betStr, String id, MatchItem matchItem,
@@ -111,35 +99,17 @@
         String hsStr = matchItem.getHostScore();
         String vsStr = matchItem.getVisitScore();
 
-        // Without a map there is no handicap to apply, so the bets are returned unjudged.
-        if (loseMap == null) {
-            betList = getBetList(gameType, betStr);
-            return betList;
-        } else {
-
-            // 盘口以 | 分隔：第2段为让分，第4段为预设总分
-            String[] loseParts = loseMap.get(id) == null ? new String[0] : loseMap.get(id).split("\\|");
-            String loseStr = loseParts.length > 1 ? loseParts[1] : null;
-            String dxfScoreStr = loseParts.length > 3 ? loseParts[3] : null;
-            if (!StringUtil.isNotEmpty(hsStr) || !StringUtil.isNotEmpty(vsStr) || !StringUtil.isNotEmpty(loseStr)
-                    || !StringUtil.isNotEmpty(dxfScoreStr)) {
-                betList = getBetList(gameType, betStr);
-            } else {
-                float hs = Float.parseFloat(hsStr);
-                float vs = Float.parseFloat(vsStr);
-                float lose = Float.parseFloat(loseStr);
-                float dxfScore = Float.parseFloat(dxfScoreStr);
-                for (BetBean bean : betBeanList) {
-                    int betType = getJclqBetType(bean.getGameType(),
-                            bean.getBetItem(), hs, vs, lose, dxfScore);
-                    bean.setBetType(betType);
-                    betList.add(bean);
-                }
-            }
-
-            return betList;
-        }
-
+        // 盘口以 | 分隔：第2段为让分，第4段为预设总分
+        String line = loseMap == null ? null : loseMap.get(id);
+        String[] loseParts = line == null ? new String[0] : line.split("\\|");
+        String loseStr = loseParts.length > 1 ? loseParts[1] : null;
+        String dxfScoreStr = loseParts.length > 3 ? loseParts[3] : null;
+        for (BetBean bean : betBeanList) {
+            judgeJclqBet(bean, hsStr, vsStr, loseStr, dxfScoreStr);
+            betList.add(bean);
+        }
+
+        return betList;
     }
 
     /**
@@ -372,6 +342,29 @@
             betType = 1;
         }
         return betType;
+    }
+
+    // 竞彩篮球：自身玩法所需数据齐全时判定该下注项，否则保持原样
+    private static void judgeJclqBet(BetBean bean, String hsStr, String vsStr,
+                                     String loseStr, String dxfScoreStr) {
+        String gameType = bean.getGameType();
+        // SF and SFC use only the scores, RFSF adds the handicap and DXF adds the total line. Any
+        // other type still requires both lines.
+        boolean scoreOnly = "SF".equals(gameType) || "SFC".equals(gameType);
+        boolean needLose = !scoreOnly && !"DXF".equals(gameType);
+        boolean needDxfScore = !scoreOnly && !"RFSF".equals(gameType);
+        if (!StringUtil.isNotEmpty(hsStr) || !StringUtil.isNotEmpty(vsStr)
+                || (needLose && !StringUtil.isNotEmpty(loseStr))
+                || (needDxfScore && !StringUtil.isNotEmpty(dxfScoreStr))) {
+            return;
+        }
+        // Float scores feed the handicap sums: with host 100, visit 98 and lose -5.5, RFSF gives
+        // 2 - 5.5 = -3.5, so only item "0" is marked 2. A line the type does not use is passed as 0.
+        float hs = Float.parseFloat(hsStr);
+        float vs = Float.parseFloat(vsStr);
+        float lose = needLose ? Float.parseFloat(loseStr) : 0;
+        float dxfScore = needDxfScore ? Float.parseFloat(dxfScoreStr) : 0;
+        bean.setBetType(getJclqBetType(gameType, bean.getBetItem(), hs, vs, lose, dxfScore));
     }
 
     // 竞彩篮球
